The web page tests mostly follow each job to its happy ending: the visit is stored, the chosen file arrives, the login is sent, the camera is allowed, and fullscreen is left with back. The other endings go unchecked. Please cover them too: an incognito visit leaves no history, a page can end its own fullscreen video, backing out of the file chooser still answers the page with no file, and dismissing the login or camera dialog never sends credentials or grants the camera. These are the cases where a regression would cost users their privacy or leave a page stuck.

The checks here stop at the ending where the user says yes. The login case types "reader" and "secret", clicks the positive button and expects that pair. The camera case clicks the positive button and expects the video capture resource. The file case hands back a result with RESULT_OK and expects that one Uri. Each is a good check, but each describes only half of what the job promises.

The missing half matters more than it looks. Suppose the login dialog sent its fields whenever it closed, whichever way it closed. The present login check would still pass, because closing through the positive button also gives "reader" to "secret". The same goes for a camera prompt that grants on any dismissal: the present check sees null before the dialog is answered and the right list after the click, and never learns what a dismissal does.

To reach those endings I need a way to close a dialog without pressing its positive button. The existing helper, shownDialogView, finds the last DialogFragment but returns only a View, and a view cannot be cancelled. So I move the lookup into shownDialog, which returns the fragment itself, and let shownDialogView build on it. It still idles first, still takes the last dialog fragment, and still falls back to the decor view, so the cases that use it see the same view.

On top of that sits cancelShownDialog. It takes the dialog from the fragment, calls cancel, idles, and asserts that the dialog is no longer showing. That last assertion is there for a reason: a case that expects nothing to happen passes trivially if the cancel never took effect. With the check in the helper, a dialog that stays open fails there instead of looking like a correct refusal.

I consider clicking a negative button instead, since the positive one is found by its id. The lines I work with use only common_dialog_positive, and I do not want to guess the id of its counterpart. Cancelling through the platform's Dialog needs no such guess, and it covers the ending where the user closes the prompt without choosing anything. If the dialog has a refuse button, it deserves its own case once its id is checked.

For the login, the new case types both fields before cancelling. An empty form would be a weaker input: a dialog that skips blank credentials but sends filled ones on dismissal would slip through. With "reader" and "secret" filled in, a handler that is wrongly told to proceed raises the counter to 1, and the case expects 0. I count calls instead of storing the pair because any call at all is the failure.

For the camera, the new case gives the application the camera permission first, so that the system permission probably plays no part and the page's dialog is what decides. It collects everything passed to grant in a list. If dismissal granted the request, the list would hold the video capture resource; the case expects an empty list after the cancel.

There is a limit to what I pin down for these two. A well behaved browser also tells the page no, by cancelling the auth handler or denying the permission request. Whether dismissal does that here still has to be checked, so I leave it out of the assertions and let deny do nothing in the new request. What I do assert, no credentials sent and no camera granted, holds for any sensible design of the dialogs.

The file chooser is different, because silence there is itself the fault. The platform expects the callback to be answered even when the user backs out, and a page left waiting may not be able to open a chooser again. So I extend the existing case with a second upload instead of writing a separate one. That reuses the same params and also shows that the first pick leaves nothing behind that would answer the second request.

In that second round I clear the recorded answers, open the chooser again and return RESULT_CANCELED with no data. A correct page client delivers one answer that is either null or an empty array, and I accept both because both mean no file. If nothing is delivered, picked is empty and single throws. If the earlier Uri content://media/external/file/7 comes back by mistake, the array has one element and the assertion fails. The production code probably answers with null, but I do not need to insist on that.

Fullscreen has two ways out as well. The present lines go through back and check that the video has no parent, that the page is told once and that canGoBack is false. A page can also end its own fullscreen, and then the WebView calls onHideCustomView. The new case shows the video, confirms that canGoBack is true, makes that call and expects the view to be detached and canGoBack to be false. If the fragment kept its fullscreen state, the next back press would be spent on a video that is already gone.

I do not count calls to the custom view callback in that case. When the page itself asks to leave, whether the callback should also fire is a question of design that the back case does not settle. The detached view and the cleared back state are what the user notices, so those are what I pin.

For history, the present case polls until a row for https://example.com/page appears. The incognito case drives the same page with the same title but with isIncognito set to true, and expects the history page to be empty. If the setting were ignored, the list would hold that one address and the assertion would fail. I also check that the header shows "Example page", so an empty history cannot merely mean that the title callback never arrived.

An absent row cannot be polled for, so this case waits a fixed 200 milliseconds after the callback. That is weaker than a positive wait: a very slow writer could still miss the window. It is, however, several times the 20 milliseconds between polls in the recording case, and a longer wait would slow every run for little gain. The endings that already have checks keep them unchanged, and every platform or test library the new cases call is one the present cases already use.

@@ -109,9 +109,24 @@
      * The fallback to the dialog's decor view covers dialogs built without a fragment view.
      */
     private fun shownDialogView(): View {
-        idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val dialog = shownDialog()
         return dialog.view ?: dialog.requireDialog().window!!.decorView
+    }
+
+    private fun shownDialog(): DialogFragment {
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons. The check that it closed keeps
+     * a test that expects nothing to happen from passing on a dialog that is still waiting.
+     */
+    private fun cancelShownDialog() {
+        val dialog = shownDialog().requireDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -162,6 +177,21 @@
             }
         }
         assertEquals(listOf("https://example.com/page"), history)
+    }
+
+    /**
+     * An incognito page still shows its title, but the visit must leave no row behind.
+     */
+    @Test
+    fun incognitoVisitIsNotRecorded() {
+        ZeroBrowserSettings.isIncognito = true
+        open("https://example.com/page")
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Example page")
+        idle()
+        assertEquals("Example page", fragment.binding.header.titleView.text.toString())
+        // A row that is never written cannot be polled for, so this waits a fixed time.
+        Thread.sleep(200)
+        assertTrue(getZeroBrowserDB().browsingHistoryDao().getPage(10, 0).blockingGet().isEmpty())
     }
 
     /**
@@ -205,6 +235,24 @@
         idle()
         assertEquals(null, video.parent)
         assertEquals(1, pageTold)
+        assertFalse(fragment.canGoBack())
+    }
+
+    /**
+     * The page may end fullscreen by itself. Back must then have no video left to close.
+     */
+    @Test
+    fun fullscreenVideoEndsWhenThePageEndsIt() {
+        open("https://example.com/video")
+        val chrome = shadowOf(webView).webChromeClient
+        val video = View(activity)
+        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { })
+        idle()
+        assertTrue(fragment.canGoBack())
+
+        chrome.onHideCustomView()
+        idle()
+        assertEquals(null, video.parent)
         assertFalse(fragment.canGoBack())
     }
 
@@ -230,6 +278,15 @@
         val file = Uri.parse("content://media/external/file/7")
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
         assertEquals(listOf(file), picked.single()!!.toList())
+
+        // Backing out of a second chooser must answer the page too, once and with no file, or the
+        // page would be left waiting.
+        picked.clear()
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback<Array<Uri>> { picked.add(it) }, params)
+        idle()
+        val secondChooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(secondChooser.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(picked.single().isNullOrEmpty())
     }
 
     @Test
@@ -249,6 +306,24 @@
         dialog.findViewById<EditText>(R.id.auth_request_password_edittext).setText("secret")
         dialog.findViewById<View>(R.id.common_dialog_positive).performClick()
         assertEquals("reader" to "secret", answer)
+    }
+
+    @Test
+    fun dismissedLoginPromptSendsNothing() {
+        open("https://example.com/private")
+        var proceeded = 0
+        val handler = object : HttpAuthHandler() {
+            override fun proceed(username: String, password: String) {
+                proceeded++
+            }
+        }
+        shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, "example.com", "members")
+        // Both fields are filled in, so only the dismissal can keep them from being sent.
+        val dialog = shownDialogView()
+        dialog.findViewById<EditText>(R.id.auth_request_username_edittext).setText("reader")
+        dialog.findViewById<EditText>(R.id.auth_request_password_edittext).setText("secret")
+        cancelShownDialog()
+        assertEquals(0, proceeded)
     }
 
     @Test
@@ -276,4 +351,23 @@
         shownDialogView().findViewById<View>(R.id.common_dialog_positive).performClick()
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
     }
+
+    @Test
+    fun cameraRequestIsNotGrantedWhenTheDialogIsDismissed() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA)
+        open("https://example.com/meet")
+        val granted = mutableListOf<String>()
+        val request = object : PermissionRequest() {
+            override fun getOrigin(): Uri = Uri.parse("https://example.com/")
+            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+            override fun grant(resources: Array<String>) {
+                granted.addAll(resources)
+            }
+            override fun deny() = Unit
+        }
+        shadowOf(webView).webChromeClient.onPermissionRequest(request)
+        cancelShownDialog()
+        assertEquals(emptyList<String>(), granted)
+    }
 }
